The merchant details object carries the service categories chosen for a personal service provider, but it offers no help with changing them. A freshly created object has no personal service information at all, so a screen that ticks a first category must build that part itself, then look after a possibly missing list and repeated codes. Let screens ask the merchant details whether a category code is chosen, and choose or drop a code there, learning whether anything changed. Dropping a code must remove every copy. Merely asking, or dropping something never chosen, must leave the details untouched.

The no-argument constructor of StoreDetailInfo leaves applyProgressInfo and storeInfo as fresh empty beans and everything else null, and its comment says so. That makes personalServiceInfo null on every newly built object. AgreementSignedActivity, SettledCertificationActivity and SettledCreateStoreActivity all start from exactly such an object, so the null case is the ordinary starting point and not a rare one. The nested PersonalServiceInfoBean does begin with an empty ArrayList, but that only helps once somebody has made the bean.

So the codes can be stored, yet the rules for changing them have no home. Lombok's accessors hand out the raw bean and the raw list, and whoever toggles a category has to remember three things: make the bean when it is absent, cope with a list that may be absent, and avoid storing the same code twice. I want those rules next to the data, because this object is what the settlement screens share through getStoreDetailInfo in SettlementBaseActivity.

I settle on two methods on the outer class. hasServiceCategory answers the question a checkbox needs when it is drawn, and chooseServiceCategory takes the code and the wanted state and returns whether the codes changed. Putting them on PersonalServiceInfoBean alone would look tidier, but it would leave the commonest obstacle in place, since the caller would still need a bean to call them on. Initialising personalServiceInfo in its declaration, the way storeInfo is handled, is the other obvious route. I reject it because null currently distinguishes "no personal service information" from "an empty choice", and code elsewhere probably relies on that difference.

Take a new object and the code "A01". Today, getPersonalServiceInfo() returns null, so going on to getServiceCategoryCodes() throws a NullPointerException. With the new methods, hasServiceCategory("A01") is false and creates nothing. chooseServiceCategory("A01", false) also returns false and leaves personalServiceInfo null, because the wanted state already holds. chooseServiceCategory("A01", true) creates the bean, stores a list holding just "A01" and returns true; repeating that call returns false and the list keeps its single entry.

Repeated codes are the second case I care about, since a list put in through the setter can contain anything. Suppose it holds "A01", "B02", "A01". A plain remove("A01") on that list drops only the first match and leaves "B02", "A01", so the category would still count as chosen. Using removeAll with a singleton set leaves only "B02", which is what a user who unticks the box expects. The remaining codes keep their order, and a newly chosen code goes to the end. That needs Collections imported alongside ArrayList and List.

I make the change on a copy and then store the copy in the bean. The list may have been set by someone else and may be fixed in size, as one from Arrays.asList is, in which case adding to it directly would throw an UnsupportedOperationException. A copy also absorbs the null list without a separate path. The price is that a list reference fetched earlier does not follow later choices, so callers should ask the object again after changing it. The comment on serviceCategoryCodes has to mention this second source of replacement, and the file's opening comment can no longer claim that only the parceling is hand-written.

Nothing about the parceled form needs to move. The choice still lives in the same list of strings in the same bean, no field appears or disappears, and the generated accessors keep working for code that uses them directly. I do not validate the code itself: a null or empty string is treated like any other value, because nothing here says which codes are legitimate.

A test should pin down that asking about or dropping a code on a new object leaves personalServiceInfo null, and that the first choice creates it. It should also check that choosing twice stores one entry and returns true and then false, that dropping clears every duplicate while the others keep their order, and that a null list and a fixed-size list both accept a new choice.

@@ -4,7 +4,8 @@
  * order by writeToParcel. The same order is read back either by the protected constructor (reached
  * through CREATOR) or by readFromParcel on an existing instance. The two static nested beans
  * repeat that pattern for order data and for a list of service category codes. Lombok's @Data
- * generates the accessors, so only the parceling is hand-written.
+ * generates the accessors, so only the parceling and the choosing of service categories are
+ * hand-written.
  */
 package com.velrinix.storeenter.merchant.bean.net;
 
@@ -18,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -109,9 +111,44 @@
     public SoftwareFeeBean selectedBean;
 
     /**
-     * Leaves applyProgressInfo and storeInfo as fresh empty beans and every other field null.
+     * Leaves applyProgressInfo and storeInfo as fresh empty beans and every other field null, so
+     * personalServiceInfo is absent until it is set or a first category is chosen.
      */
     public StoreDetailInfo() {
+    }
+
+    /**
+     * Tells whether one service category is chosen; a missing bean or list counts as no choice.
+     */
+    public boolean hasServiceCategory(String code) {
+        return this.personalServiceInfo != null
+                && this.personalServiceInfo.serviceCategoryCodes != null
+                && this.personalServiceInfo.serviceCategoryCodes.contains(code);
+    }
+
+    /**
+     * Chooses or drops one service category and returns whether the chosen codes changed. A
+     * missing personalServiceInfo is created only when a category is chosen.
+     */
+    public boolean chooseServiceCategory(String code, boolean chosen) {
+        if (chosen == hasServiceCategory(code)) {
+            return false;
+        }
+        if (this.personalServiceInfo == null) {
+            this.personalServiceInfo = new PersonalServiceInfoBean();
+        }
+        // Works on a copy, because the list that was set may be null or of a fixed size.
+        List<String> codes = new ArrayList<>();
+        if (this.personalServiceInfo.serviceCategoryCodes != null) {
+            codes.addAll(this.personalServiceInfo.serviceCategoryCodes);
+        }
+        if (chosen) {
+            codes.add(code);
+        } else {
+            codes.removeAll(Collections.singleton(code));
+        }
+        this.personalServiceInfo.serviceCategoryCodes = codes;
+        return true;
     }
 
     /**
@@ -287,7 +324,8 @@
     public static class PersonalServiceInfoBean implements Parcelable{
 
         /**
-         * Starts empty; unparceling replaces it with a new list.
+         * Starts empty; unparceling replaces it with a new list, and so does every change made
+         * through chooseServiceCategory.
          */
         private List<String> serviceCategoryCodes = new ArrayList<>();
 
